The regular transfer sheet crashes the app when Android rebuilds the screen while the sheet is open, for example after a rotation or when the process is killed in the background. The platform cannot recreate the sheet, because the only way to construct it is to pass the click callback.

Restoring the screen must no longer crash. A sheet that the platform recreates has lost its callback, so it should close itself, do nothing else, and let the user open it again. Opening the sheet normally and choosing an option must work exactly as today.

SendMoneyRegularTransferSheet is a fragment whose single constructor takes onActionClick, a function from NavigationOption? to Unit. That is convenient for the caller, but it breaks the contract that fragments have with the platform. When an activity is recreated, the FragmentManager rebuilds each fragment that was in its saved state. The default FragmentFactory does this by looking up a public constructor without parameters. This class has none, so the lookup fails and Fragment.InstantiationException is thrown while the activity is restoring.

The showIn function passes the sheet to show with a FragmentManager, so an open sheet is an ordinary member of that manager and belongs to its saved state. Nothing in the class takes it out of that state. The crash therefore needs only an open sheet and a recreation. A custom FragmentFactory could avoid it, and I should check that none is installed for this screen. The class itself gives no hint that it relies on one.

The first thing to add is a public constructor without parameters. It cannot be private or internal in spirit, because the factory looks for a public one. The existing constructor has to stay as it is, since SendMoneyStandingOrderListFragment creates the sheet with a trailing lambda. That call still resolves to the one-parameter constructor, because a constructor without parameters cannot accept a lambda. The type of onActionClick also stays non-null, so any code that reads the property is unaffected.

A shorter way would be a default value of {} for onActionClick, because Kotlin then generates the parameterless constructor on the JVM. I do not want that on its own. It stops the crash but leaves a restored sheet that looks alive and ignores every choice: the user taps an option, the empty lambda runs, the sheet goes away and nothing opens. The class has to know that its callback is missing, so the parameterless constructor sets a private isRestored flag after delegating with an empty lambda.

I also considered keeping the callback across recreation. A lambda cannot go into a Bundle. Parking it in the view model would survive a rotation, but the lambda probably captures the old list fragment, so it would leak that fragment and then navigate through a detached one. It would not survive process death at all. Sending the choice as a fragment result would be sound, but the caller would have to register a listener, and I do not know that NavigationOption can be stored in a Bundle. Closing the sheet is the honest behaviour that this class can provide alone.

The closing belongs in onCreate. By then the fragment is attached, so it has a parent FragmentManager for the removal, and the view does not exist yet. I use dismissAllowingStateLoss because losing this removal does no harm: if the state is saved again before it runs, the next restored instance closes itself in the same way. The removal is queued rather than executed immediately, so it does not interfere with the restore that is in progress. I test isRestored instead of savedInstanceState, because the flag says exactly what matters, namely that this instance was built without a real callback.

Because the removal is queued, the restored sheet can still pass through onViewCreated and may have its content requested. If ui returned the normal content then, it could read vm and create a view model for a sheet that is about to vanish, and it could offer options that lead nowhere. So ui returns an empty Compose content when isRestored is true. An empty sheet frame might still appear for a moment before the removal runs, which I accept. The injection in onAttach stays unconditional, so the lifecycle up to that point is the same for both kinds of instance.

Take a rotation with the sheet open. Under the present code the FragmentManager asks for a parameterless constructor, finds only the one that takes onActionClick, and the restore ends in Fragment.InstantiationException. Under the new code the parameterless constructor runs, isRestored is true, onCreate queues the dismissal and ui yields empty content. The list screen comes back without the sheet, and the user can open it again with a fresh callback.

Now take a normal opening with a lambda. The one-parameter constructor runs, isRestored keeps its initial value false, onCreate only calls super, and ui goes on to build the same content as before with the caller's lambda as onActionClick. The comments need to follow: the header should describe restoration, and the comment on vm should say that a restored sheet never reads it.

A test should show the sheet through showIn, recreate the activity, run pending transactions, and assert that no exception is thrown and that the FragmentManager no longer holds the sheet. A second test should open the sheet with a recording callback, without any recreation, and check that it stays open and that a chosen option reaches the callback. It is also worth checking that the restored instance never asks the view-model factory for SendMoneyRegularTransferSheetViewModel, since that pins down the empty content.

@@ -4,6 +4,9 @@
  * component, and onViewCreated sets the sheet config. ui builds content that passes a chosen
  * option to onActionClick and then dismisses the sheet. The factory must be injected before vm is
  * first read.
+ *
+ * onActionClick cannot be saved with the fragment state. When the platform recreates the sheet, the
+ * new instance has no real callback, so it shows no content and dismisses itself in onCreate.
  */
 package com.calnono.one.sendmoneyone.ui.feature.standingorder.list.compose
 
@@ -27,17 +30,37 @@
 import app.sendmoney.inject2.SendMoneyFragmentInjector
 import app.viewmodel2.ViewModelFactory
 
+/**
+ * @property onActionClick receives the option chosen in the sheet. It lives only as long as this
+ * instance and is not carried over when the platform recreates the sheet.
+ */
 class SendMoneyRegularTransferSheet(
     val onActionClick: (NavigationOption?) -> Unit
 ) : BottomSheet() {
 
     /**
      * This is lazy: the factory lambda reads viewModelFactory only when vm is first accessed. That
-     * happens when ui composes, which is after onAttach has injected the factory.
+     * happens when ui composes, which is after onAttach has injected the factory. A restored sheet
+     * has empty content, so it never reads vm and creates no view model.
      */
     private val vm: SendMoneyRegularTransferSheetViewModel by viewModels { viewModelFactory }
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True when the platform built this instance from saved state, which means that the callback
+     * given by the original caller is gone.
+     */
+    private var isRestored = false
+
+    /**
+     * Only for the FragmentManager, which needs a public constructor without parameters to restore
+     * the sheet after a configuration change or process death. To show the sheet, use the
+     * constructor that takes onActionClick.
+     */
+    constructor() : this(onActionClick = {}) {
+        isRestored = true
+    }
 
     fun showIn(fragmentManager: FragmentManager) {
         show(fragmentManager, tag)
@@ -61,6 +84,15 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet could not report the chosen option to anyone, so it closes and the user
+        // opens a new one. Losing this removal is harmless: the next restored instance repeats it.
+        if (isRestored) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scrolling and dragging are off, so the sheet stays in its collapsed state; the top
@@ -81,6 +113,11 @@
     }
 
     override val ui: SheetContentState get() {
+        // The dismissal queued in onCreate may run only after the content is requested, so a
+        // restored sheet offers no options and leaves vm untouched.
+        if (isRestored) {
+            return SheetContentState.Compose {}
+        }
         return SheetContentState.Compose {
             // Keyed on the sheet instance, so recomposition reuses one callback instead of making
             // a new lambda each time.
